When the user dismisses or opens a notification and the app posts again under the same key within five minutes, the new one is missing from the log and the daily tally. It should count as a fresh notification, while reposts the user never cleared stay collapsed.

The suppression in onNotificationPosted rests on time alone. NotifLog.lastByKey.put stores the new post time and returns the previous one, and a gap under 300_000 ms returns early. That suits an app that keeps updating one notification, but nothing in the removal callback touches the map. A chat app that reuses one key per conversation therefore loses the message that arrives just after the user swiped the last one away, and since each put moves the window forward, a busy conversation can stay suppressed for a long time.

The signal I need is who removed the notification. Forgetting the key on every removal would be simpler, but apps also cancel and repost their own notifications, and that would bring back the repeats the window exists to hide. The single-argument callback carries no reason, so I override the platform overload that does, and drop the key only for REASON_CLICK, REASON_CANCEL and REASON_CANCEL_ALL. Calling super there keeps the existing single-argument callback running, so the active count is still refreshed, and anything that calls that callback directly gets what it gets today.

Take a key posted at 1_000_000 and again at 1_060_000, with a swipe in between. At present last is 1_000_000, the gap is 60_000 and the second post is dropped. With the key forgotten, last is null and the post is recorded. If the app itself cancelled in between, the reason is REASON_APP_CANCEL, the key stays, and the second post is dropped as before.

The map is changed under the NotifLog lock, as in the posting path, and removing an absent key is harmless. Children that vanish with their group summary arrive with a separate reason that does not say whether the user acted, so I leave those suppressed. The two comments about the window need the new exception. The tests already set this service up through Robolectric, so a test can pin both the swipe and the app-cancel case by calling the callbacks in order.

@@ -40,10 +40,11 @@
         val title = runCatching { n.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() }.getOrNull()
 
         synchronized(NotifLog) {
-            // The same key re-posted within five minutes counts only once.
+            // The same key re-posted within five minutes counts only once, unless the user cleared
+            // the notification in between (see onNotificationRemoved).
             val last = NotifLog.lastByKey.put(sbn.key, sbn.postTime)
             // put has already stored the new time, so repeated reposts keep pushing the window
-            // forward.
+            // forward until the user clears the notification.
             if (last != null && sbn.postTime - last < 300_000) return
 
             val day = LocalDate.now().toEpochDay()
@@ -60,6 +61,20 @@
         }
     }
 
+    /**
+     * Forgets the key of a notification the user opened or dismissed, so that the next post under
+     * it counts as new. The super call passes the removal on to the single-argument callback.
+     */
+    override fun onNotificationRemoved(sbn: StatusBarNotification, rankingMap: RankingMap?, reason: Int) {
+        super.onNotificationRemoved(sbn, rankingMap, reason)
+        // Apps may cancel and repost their own notifications, so only the user's own actions end
+        // the five-minute window.
+        val byUser = reason == REASON_CLICK || reason == REASON_CANCEL || reason == REASON_CANCEL_ALL
+        if (byUser) {
+            synchronized(NotifLog) { NotifLog.lastByKey.remove(sbn.key) }
+        }
+    }
+
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         NotifLog.active = activeCount()
     }
